When a firework boost is blocked, the elytra is taken off and either put into the main inventory or dropped on the ground. Either way the player sees the same short action-bar notice, which fades quickly. A player with a full inventory can walk away without knowing their elytra is lying on the floor. The notice should say where the elytra ended up, and the log should record the same outcome.

Today `removeElytra` reads the chest stack, clears slot 38 and tries `m_36054_` to put the stack into the main inventory. If that returns false it drops the stack with `m_36176_`. Then it always sends the same text, "You cannot boost with an Elytra!", with the overlay flag set to true, and logs "<name> tried elytra boosting". The `addedToInventory` result decides whether the item is dropped, but it never reaches the player or the log. The branch that matters most, where the elytra ends up on the ground, looks exactly like the harmless one. Because the action-bar text disappears after a moment, a player in the middle of a fight or a flight can easily miss that anything happened at all.

I want one small helper, called with the player and `addedToInventory`, that builds the message from the outcome. The existing sentence stays as the opening, followed by either "It was moved to your inventory." or "Your inventory is full, so it was dropped at your feet." I will also pass `addedToInventory` as the overlay flag. The ordinary case stays in the action bar as before, and the dropped case goes to chat, where it remains readable after the overlay would have faded. The log line gets ", elytra moved to inventory" or ", elytra dropped" appended. An operator reading it can then tell a routine removal from one that left an item in the world. I considered putting the branching inline in `removeElytra`. A separate method keeps the slot handling there short and puts everything the player and the log are told in one place.

For example, take a player wearing an elytra with a free slot who right-clicks a rocket. Today they get the overlay "You cannot boost with an Elytra!" and the log "<name> tried elytra boosting". After the change they get the overlay "You cannot boost with an Elytra! It was moved to your inventory." and the log "<name> tried elytra boosting, elytra moved to inventory". With a full inventory they get a chat line, "You cannot boost with an Elytra! Your inventory is full, so it was dropped at your feet.", and the log ends in ", elytra dropped".

An elytra stack has a count of one, so `m_36054_` either places it or it does not. There is no partial-add case where the message could be half right. The order of clearing, adding and dropping is unchanged, so the item handling is exactly what it is now. Only the text, where it is shown and the log wording change. The header comment says the handler "tells the player and logs the attempt". I will extend it to say the player is told where the elytra went and that the outcome is logged.

A test should drive `onUseFirework` with a rocket for a player wearing an elytra, once with inventory space and once with a full inventory. It should check that the event is cancelled in both cases, that the chest slot is empty afterwards, and which message text and overlay flag the player receives in each case.

@@ -2,7 +2,8 @@
  * Stops server-side players from using firework rockets while an elytra is worn. The static
  * right-click handler, attached to the Forge bus by the class annotation, checks the worn chest
  * item and the held item; when both match it cancels the use, takes the elytra off into the main
- * inventory or drops it when that fails, tells the player and logs the attempt. The constructor
+ * inventory or drops it when that fails, tells the player where it went and logs the attempt
+ * together with that outcome. The constructor
  * adds a common-setup listener on the mod bus and registers a common config.
  */
 package net.cybelor.noelytraboost;
@@ -65,8 +66,20 @@
         player.m_150109_().m_6836_(38, ItemStack.f_41583_); //Clear the chestplate slot
         boolean addedToInventory = player.m_150109_().m_36054_(chestItem); //Try place it in main inventory
         if(!addedToInventory) player.m_36176_(chestItem, false); //If no space in main inventory, drop it
-        player.m_5661_(Component.m_237113_("You cannot boost with an Elytra!"), true); //Inform user
-        LOGGER.info(player.m_5446_().getString() + " tried elytra boosting");
+        notifyRemoval(player, addedToInventory);
+    }
+
+    /**
+     * Tells the player where the elytra ended up and logs the same outcome. A dropped elytra is
+     * reported in chat rather than the action bar, so the notice stays readable after it fades.
+     */
+    private static void notifyRemoval(ServerPlayer player, boolean addedToInventory) {
+        String outcome = addedToInventory
+                ? "It was moved to your inventory."
+                : "Your inventory is full, so it was dropped at your feet.";
+        player.m_5661_(Component.m_237113_("You cannot boost with an Elytra! " + outcome), addedToInventory); //Inform user
+        String where = addedToInventory ? "moved to inventory" : "dropped";
+        LOGGER.info(player.m_5446_().getString() + " tried elytra boosting, elytra " + where);
     }
 
     public NoElytraBoost() {
